While an actor walks, the distance it reports as still to go is only right on square tiles with straight, axis-aligned paths. Every step left on the path counts one tile width, even when it runs vertically and the tiles are not square. A step that moves on both axes at once also covers more ground per frame than the speed allows. Code that times or positions things by the remaining distance therefore gets wrong numbers. The remaining distance should be the true pixel length of the path still ahead, and it should fall at exactly the walking speed.

Today `update` turns the frame time into a pixel budget `step` and walks it along the cells of `path` starting at index `next`. When the budget runs out partway through a segment, it sets `left` to the unwalked part of that segment plus `(this.path.size() - this.next - 1) * stage.tileWidth`. That is, every segment after the current one counts as one tile width. A path is a chain of cells, so a vertical segment is really `tileHeight` pixels long, not `tileWidth`. On a stage whose tiles are not square, `remaining` is off by the difference for every vertical step ahead.

Here is an example. Tiles are 16 wide and 8 high, the path runs four cells straight down, the speed is 32 and delta is 100, so `step` is 3.2. On the first update, `next` is 1, dy is 8, and the actor moves 3.2 pixels. The current formula gives 4.8 plus two segments times 16, which is 36.8, stored as 36. The real distance left is 4.8 plus two segments of 8, which is 20.8, stored as 20. The sequence code reduces `remaining` by an actor height and adds back `stage.tileHeight`, so it already treats this value as real pixels.

The second flaw is in how a segment is walked. The code clamps dx and dy separately to plus or minus `step`, but it charges the segment by its Manhattan length `Math.abs(dx) + Math.abs(dy)`. For a purely horizontal or vertical segment this is consistent. If a segment changes both coordinates by at least `step`, the actor moves `step` on each axis, twice the budget. For a segment with dx 8, dy 8 and step 4, it moves 4 and 4, eight pixels in total. `left` is then reported as 12 when only 8 remain. Paths are probably orthogonal, since `dir` only knows four directions, but nothing in this class relies on that or enforces it. An exact `remaining` needs the walker to spend exactly `step` pixels per frame.

I could swap `tileWidth` for whichever tile dimension matches each remaining segment, but that still assumes every segment is exactly one tile long. It would also mean inspecting every future segment on every frame. The path is fixed once `moveTo` has found it, so I would rather measure it once. I will store an array `distances` where entry i is the pixel length of the path from cell i to its last cell. It is filled backwards in `moveTo`, right after `next` is set to 1. A small static helper `segmentLength` gives the Manhattan distance between two cells' `pixelX`/`pixelY`. The unwalked tail after the current target cell is then just `distances[next]`. That matches the old count of `size - next - 1` segments, because the last entry is zero.

For the movement, I will compute `dist = Math.abs(dx) + Math.abs(dy)` once per iteration and use it for the comparison, the budget subtraction and the remainder. When the segment is longer than the budget, both axes advance by `d * step / dist`. For an axis-aligned segment this is exactly plus or minus `step` on the moving axis and zero on the other, so ordinary walks behave as before. For the diagonal case above it moves 2 and 2, and `left` is 12, which is now true. The division is safe. We only get there when `dist > step`, and `step` never drops below zero, because it is reduced only by a `dist` no larger than itself. So `dist` is positive. A duplicate cell with zero length falls through to the advance branch as before.

`init` clears `path` so the action can run again. It must clear `distances` alongside it, so a stale table from a previous route can never pair with a new path. `moveTo` rebuilds the table on the same first call that sets `path`, so the two always go together. Sizing the array to `path.size()` covers every index `update` reads, since it only reads `distances[next]` while `next < path.size()`. An empty path gives an empty array and a loop that never runs.

Some things stay as they are: `dir` is still chosen from dy before dx, `phase` still becomes 1 once `next` reaches the end, `left` stays 0 when the walk completes within the frame, and `isDone` is unchanged. `update` keeps its `stage` parameter even though it no longer reads `tileWidth`, because the sequence code calls it with that signature. The class comment needs one more sentence to say that `remaining` is measured along the rest of the path and falls by exactly what was walked.

A test should build a stage with non-square tiles and a vertical path. It should assert that after one update `remaining` equals the leftover of the current segment plus the true heights of the later segments, so 20 in the example above and not 36. A second case should use a path with a mixed-axis segment. It should check that the actor's travelled Manhattan distance after an update equals `step`, and that `remaining` plus the distance walked stays constant from frame to frame until arrival.

A last detail: when a frame finishes several segments, the leftover budget carries into the next one, exactly as before. That carry is what keeps the total distance walked per frame equal to the budget across corners. With the table in place, `remaining` stays correct across those corners too.

@@ -5,8 +5,9 @@
 /**
  * Walks its target to the tile at (column, row) along the stage's path, at the sequence speed in
  * pixels per second. moveX, moveY is the target's place, dir the way of the current step (0 up,
- * 1 down, 2 left, 3 right), remaining the pixels still to go, phase 0 while walking and 1 once
- * there.
+ * 1 down, 2 left, 3 right), remaining the pixels still to go along the rest of the path, phase 0
+ * while walking and 1 once there. Every pixel moved counts against the speed, so remaining falls
+ * by exactly the distance walked, whatever the shape of the tiles or the path.
  */
 public final class ActorAction extends Action {
 
@@ -21,6 +22,8 @@
     private int next;
     private int offsetX;
     private int offsetY;
+    /** Pixels along the path from each of its cells to the last one. */
+    private int[] distances;
 
     ActorAction(short column, short row) {
         this.column = column;
@@ -29,6 +32,7 @@
 
     public final void init() {
         this.path = null;
+        this.distances = null;
         this.phase = 0;
     }
 
@@ -42,9 +46,20 @@
             this.moveX = x;
             this.moveY = y;
             this.next = 1;
+            this.distances = new int[this.path.size()];
+            for (int i = this.path.size() - 2; i >= 0; --i) {
+                this.distances[i] = this.distances[i + 1]
+                    + segmentLength((Cell)this.path.elementAt(i), (Cell)this.path.elementAt(i + 1));
+            }
         }
     }
 
+    /** Pixel length of the step from one path cell to the next. */
+    private static int segmentLength(Cell from, Cell to) {
+        return Math.abs(to.pixelX - from.pixelX) + Math.abs(to.pixelY - from.pixelY);
+    }
+
+    /** Walks speed * delta / 1000 pixels along the path, spread over both axes of a step. */
     public final void update(Stage stage, int speed, long delta) {
         float step = speed * delta / 1000.0F;
         float left = 0.0F;
@@ -53,17 +68,18 @@
             Cell cell = (Cell)this.path.elementAt(this.next);
             float dx = cell.pixelX + this.offsetX - this.moveX;
             float dy = cell.pixelY + this.offsetY - this.moveY;
+            float dist = Math.abs(dx) + Math.abs(dy);
             this.dir = (byte)(dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3);
-            if (Math.abs(dx) + Math.abs(dy) > step) {
-                this.moveX += Math.max(-step, Math.min(step, dx));
-                this.moveY += Math.max(-step, Math.min(step, dy));
-                left = Math.abs(dx) + Math.abs(dy) - step + (this.path.size() - this.next - 1) * stage.tileWidth;
+            if (dist > step) {
+                this.moveX += dx * step / dist;
+                this.moveY += dy * step / dist;
+                left = dist - step + this.distances[this.next];
                 break;
             }
 
             this.moveX += dx;
             this.moveY += dy;
-            step -= Math.abs(dx) + Math.abs(dy);
+            step -= dist;
             ++this.next;
         }
 
